The channel list for a group always opens scrolled to the first row. When a user comes back to a group from the source player, or opens a group with a particular channel in mind, they have to scroll to find it again, which gets tedious in long groups. The fragment should optionally accept the channel to start at, identified by the same channel index that a tap hands to the player, and open with that row at the top of the list. Opening without a channel, or with one the group does not contain, should behave exactly as today.

Today `newInstance` stores only `groupPosition` in the arguments. `initView` reads it back, looks the group up in `LiveConfigUtil`'s group list and binds an inline adapter over `group.getLiveChannels()`. The layout manager is created inline in `setLayoutManager`, and nothing ever scrolls the `RecyclerView`, so the list always starts at adapter position 0. There is nowhere for a caller to say which channel the user cares about.

The identifier for a channel has to be the one the fragment already uses in the other direction. A row tap calls `Utils_Main.gotoSourcePlayer(groupPosition, channel.getChannelIndex())`, and the comment there points out that the channel's own index is passed, not the adapter position. Whoever reopens this list, probably from the player, will therefore hold a channel index, not a row number. So the new argument is a channel index, and the fragment finds the adapter position that carries it. Taking a raw adapter position would be simpler to scroll to, but callers would then have to know how the group orders its channels, and that is exactly what the existing comment warns against assuming.

I keep `newInstance(int groupPosition)` with the same name and signature and have it delegate to a new two-argument `newInstance(int groupPosition, int channelIndex)`, passing -1 for "no channel". `HomeChannelSourceFragment` and the `SourcePlayerTest` setup both call the one-argument form, and they must keep getting a list that opens at the top. When reading, `initView` uses `getInt("channelIndex", -1)` rather than the plain `getInt`. An argument bundle without the key, such as one restored from state saved before this existed, then falls back to -1, not to 0, which could be a real channel index.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of creating it inline. After the adapter is set I call `scrollToPositionWithOffset(position, 0)`. Before the first layout pass, `LinearLayoutManager` remembers a pending scroll position and applies it when it lays out. So calling it right after `setAdapter` inside `initView` is fine, and the chosen row lands at the top edge instead of wherever plain `scrollToPosition` would leave it. I considered `smoothScrollToPosition`, but animating through a long group on every open is noisy and would not survive a layout before the animation starts.

The lookup is a small private static helper that walks `group.getLiveChannels()` and returns the first position whose `getChannelIndex()` equals the requested index, or -1. A negative request returns -1 at once without walking the list. `getChannelIndex` is probably an `int`, since it goes straight into `gotoSourcePlayer` next to an `int` group position. The comparison is written with `==` on that value. When the helper returns -1, the scroll is skipped and the list stays at position 0, exactly as now. A linear scan is enough: it runs once per view creation over one group's channels.

Edge cases follow from this. An empty group simply yields -1. A channel index that belongs to a different group, or that has since vanished from a reloaded config, yields -1 rather than an out-of-range scroll. If two channels somehow share an index, the first one wins, and that is the same row a user would reach first by scrolling. The group position itself is still unchecked against the list size, as the existing comment in `initView` says. This feature does not change that. The new argument only affects scrolling inside a group that has already been found.

For examples, take a group of forty channels whose channel indexes happen to run 100 to 139 in list order. Under the present lines, any way of opening it shows the row at position 0, channel index 100, at the top. Under the new lines, `newInstance(g, 120)` opens with position 20 at the top, and tapping it still calls `gotoSourcePlayer(g, 120)`. `newInstance(g, 5)` finds no match and opens at position 0, and so do `newInstance(g, -1)` and `newInstance(g)`.

A test should pin down three things. First, `newInstance(1)` still shows the first row, i.e. the layout manager's first visible position is 0 after `commitNow`. Second, `newInstance(1, k)` for a `k` that a known row of group 1 carries makes that row's position the first visible one. Third, an index not present in the group leaves the first visible position at 0. Tapping the scrolled-to row should still route through `gotoSourcePlayer` with the same group position and that channel's index.

@@ -29,9 +29,19 @@
 public class ChannelSourceFragment extends BaseVBFragment<FeatureMainFragmentChannelSourceBinding> {
 
     public static ChannelSourceFragment newInstance(int groupPosition) {
+        return newInstance(groupPosition, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the list opens with the channel whose getChannelIndex is
+     * channelIndex at the top. A negative channelIndex, or one no channel of the group carries,
+     * leaves the list at its first row.
+     */
+    public static ChannelSourceFragment newInstance(int groupPosition, int channelIndex) {
         ChannelSourceFragment fragment = new ChannelSourceFragment();
         Bundle args = new Bundle();
         args.putInt("groupPosition", groupPosition);
+        args.putInt("channelIndex", channelIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +57,10 @@
         // size.
         int groupPosition = requireArguments().getInt("groupPosition");
         LiveChannelGroupEntity group = LiveConfigUtil.getInstance().getLiveChannelGroupList().get(groupPosition);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // -1 when the fragment was created without a channel, so the list opens at its first row.
+        int channelIndex = requireArguments().getInt("channelIndex", -1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,9 +89,30 @@
                 return group.getLiveChannels().size();
             }
         });
+        // Applied at the first layout pass; the chosen row is put at the top edge of the list.
+        int scrollPosition = findChannelPosition(group, channelIndex);
+        if (scrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Adapter position of the group's channel whose getChannelIndex is channelIndex, or -1 when
+     * channelIndex is negative or no channel of the group carries it.
+     */
+    private static int findChannelPosition(LiveChannelGroupEntity group, int channelIndex) {
+        if (channelIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < group.getLiveChannels().size(); i++) {
+            if (group.getLiveChannels().get(i).getChannelIndex() == channelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
